The score screen can start leaving more than once. After Back is pressed twice, or [返回菜单] is tapped, the view fades out for 500 ms before the menu opens. During that fade, another tap on the menu button, or two more Back presses, start a second switch. The fade restarts from fully opaque, and a second menu activity is queued. The share button also still works during the fade and opens the share panel over a screen that is about to close. Once a switch has begun, the screen should ignore further exits and shares, so the menu opens exactly once.

Every exit from this screen goes through startScene. It calls exitAnimation, which starts a 500 ms AlphaAnimation from 1.0 to 0.0 with setFillAfter, and posts a Runnable on myHandler with that duration as its delay. The Runnable calls the startActivity(Class) overload, which starts the next activity and then calls finish. Nothing records that a switch is already underway. A second call in those 500 ms starts a fresh fade, which jumps the view back to opaque, and posts a second Runnable that starts another SceneMenu.

There are two ways to reach that second call. One is the button. backMenuBtn only checks myFunc.isFastDoubleClick. That guard is meant for accidental double taps. It is probably time-based, so it says nothing about whether the screen is already leaving. A tap shortly after a Back-triggered switch gets through.

The other is Back itself. When the second press switches scenes, the else branch sets exitTime to 0. So the next press sees currentTimeMillis minus 0 as far above 2000, shows the PressToMenu hint again, and stores the time. One more press within 2000 ms then calls startScene again.

Here is an example on the present code. Back at 10,000 ms shows the hint. Back at 10,800 ms calls startScene, and a Runnable is due at 11,300. Back at 10,900 shows the hint again, which is misleading, and sets exitTime to 10,900. Back at 11,100 is 200 ms later, so it calls startScene a second time. The view snaps back to opaque, and a second Runnable is due at 11,600. Two SceneMenu activities are started, and finish runs twice. With the change, the press at 10,800 marks the screen as leaving. The presses at 10,900 and 11,100 are consumed silently. One Runnable fires at 11,300.

I fix this with a single boolean field that startScene sets on its first call and checks on every call. That is the right place because every exit already goes through startScene. Once the flag is set, the method returns at once, without restarting the fade or posting anything. I could instead remember the pending Runnable and cancel it, but then the latest caller would win. That would still restart the fade, and it needs a way to remove callbacks from MyHandler that this screen does not use today. Keeping the first request and dropping the rest is simpler and matches what the user asked for first.

The guard inside startScene alone would prevent the double switch, but two call sites need their own checks so the user sees consistent behaviour. In onKeyDown, Back must not show the "press again" hint while the screen is already fading out. So the whole two-press logic is wrapped in a check on the flag, and Back is still consumed (handled stays true), as the existing comment says. The share click also checks the flag. Opening the share panel over an activity that finishes a few hundred milliseconds later makes no sense. In both click handlers, the flag is tested before isFastDoubleClick. Short-circuiting then stops an ignored tap from updating whatever that helper records. The comment above the menu button's condition has to mention the new condition.

The flag is never cleared. That is intended: once the Runnable runs, the activity finishes, so there is no later state in which the screen should accept a new exit. The public startActivity(Class) overload is left as it is. It is the final step of a switch and sets no guard of its own. The top-of-file description of startScene stays true.

A Robolectric test should show two things. First, two Back presses still start SceneMenu exactly once, which the existing backTwiceGoesToMenu path depends on. Second, further Back presses and a menu button click made before the delayed Runnable runs add no second started activity and show no new toast. Another case: a share click after startScene opens nothing.

@@ -47,6 +47,11 @@
 	 * Time of the last Back press that showed the hint; 0 means no second press is pending.
 	 */
 	private long 		 exitTime = 0;
+	/**
+	 * Set by the first startScene call; from then on the screen is on its way out, and further
+	 * switches, Back presses and shares are ignored.
+	 */
+	private boolean		 leaving = false;
 	private MyFunction   myFunc;
 	private MyHandler	 myHandler;
 	private Config	     config;
@@ -123,8 +128,9 @@
         backMenuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click is acted on only when isFastDoubleClick returns false.
-				if (! myFunc.isFastDoubleClick()) {
+				// The click is acted on only while no switch is running and isFastDoubleClick
+				// returns false.
+				if (! leaving && ! myFunc.isFastDoubleClick()) {
 					myFunc.playSound(mContext, 2);
 					startScene(SceneMenu.class);
 				}
@@ -135,7 +141,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		if (! myFunc.isFastDoubleClick()) {
+        		// No share panel is opened once the screen is fading out to another scene.
+        		if (! leaving && ! myFunc.isFastDoubleClick()) {
         			myFunc.playSound(mContext, 2);
         			shareBtnClick(view);
         		}
@@ -164,9 +171,16 @@
 	
 	/**
 	 * The switch waits for the exit fade, so the next activity appears only once the view is fully
-	 * transparent: posted at 0 ms, it starts at 500 ms.
+	 * transparent: posted at 0 ms, it starts at 500 ms. Only the first call does anything; later
+	 * calls while the fade runs return at once, so the fade is not restarted and no second activity
+	 * is started.
 	 */
 	public void startScene(final Class<?> sceneClass) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
 				startActivity(sceneClass);
@@ -202,16 +216,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back must be pressed twice within 2000 ms to leave: a press at 10,000 ms shows the
-			// hint, a second press at 11,500 ms goes to the menu, and a second press at 12,500 ms
-			// only shows the hint again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), R.string.PressToMenu, Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				// Resetting to 0 makes the next Back press start a fresh two-press cycle.
-				exitTime = 0;
-				startScene(SceneMenu.class);
+			// Once a switch to another scene is running, Back is swallowed without a hint, so
+			// presses during the exit fade cannot start the menu a second time.
+			if (! leaving) {
+				// Back must be pressed twice within 2000 ms to leave: a press at 10,000 ms shows the
+				// hint, a second press at 11,500 ms goes to the menu, and a second press at 12,500 ms
+				// only shows the hint again.
+				if ((System.currentTimeMillis() - exitTime) > 2000) {
+					Toast.makeText(getApplicationContext(), R.string.PressToMenu, Toast.LENGTH_SHORT).show();
+					exitTime = System.currentTimeMillis();
+				} else {
+					// Resetting to 0 makes the next Back press start a fresh two-press cycle.
+					exitTime = 0;
+					startScene(SceneMenu.class);
+				}
 			}
 
 			// Back is always consumed here, so the default handling that would finish the activity
